A change to an attribute of a nested entity needs both the attribute name and the parent entities to say where it happened. Today one constructor takes the name and another the parents. A change built with an attribute name can never be given parents afterwards. Anyone asking whether a change belongs under a certain entity must fetch the parent array, allow for null and search it.

Let a change carry both from the start, let parents be supplied or replaced later, and let it answer whether an entity is among them. Existing constructors and getters must behave as before.

A Change holds a result so that it can be presented later, and part of presenting it is saying where it sits. Two pieces of data narrow that down beyond the compartment: the attribute name and the parent entities. Both fields exist on the same object, yet the ways of filling them are lopsided, and that is what I want to fix.

The constructor that takes a String attribute name states in its own comment that parents stay null. The constructor that takes a list fills the array with parents.toArray(). The callers in the delta mapper that pass a fifth argument use one form or the other: a value change passes an ID string, a property change passes a parents list. Nothing accepts both at once.

One direction has a way round. An object built with parents can have its name set through setAttributeName, which simply assigns the field. The other direction has none: parents is private, and its only assignment is in the list constructor. So code that starts from the attribute form and learns the parents afterwards has to build a second object.

Take a value change from "10" to "20", with attribute name "timeout" and parents "variantA" and "compB". Built through the attribute constructor today, getParentEntities returns null, and no call can change that. With the new six-argument constructor the same input gives the name "timeout" and an array of "variantA" and "compB" in that order. Starting from the five-argument form and calling setParentEntities with the same list ends in the same state.

I considered offering only the setter, as it would mirror setAttributeName. That would be enough technically, but a caller who knows everything up front should not have to create a half-filled object and complete it in a second step. I also considered only the constructor, but that leaves existing attribute changes stuck without parents. The two together are small and cover both moments at which the information can become known.

The six-argument constructor delegates to the attribute one and then stores the parents, so the common fields are not assigned in yet another copy. Its parameter count keeps it clear of the two five-argument forms, so existing calls resolve exactly as they do now. A call that passed a bare null as fifth argument would already be ambiguous between String and List, and this neither worsens nor cures that.

There are now three places that turn a list into the stored array, and they must agree on null. I put that rule into a private static helper, toParentArray: null gives null, anything else gives a fresh array. The list constructor uses it too, so its outcome is unchanged. An empty list still becomes an empty array, which stays distinct from null. I use the helper in the constructors rather than calling the public setter, because a subclass could override that setter and would then run before its own fields are initialised.

The setter replaces the parents instead of appending to them. Appending would raise questions about order and duplicates that nothing here answers, while replacement matches how the attribute name setter works. Passing null returns the change to having no known parents. The attribute name is left alone, so the two parts can be supplied in either order. Because the list is copied, later modifications of the caller's list do not reach the stored array.

The last piece is the question a consumer would ask of this data. Since getParentEntities may return null, every search has to guard for that before looping. The new hasParentEntity does it once. For the parents "variantA" and "compB", asking for "compB" gives true and asking for "compC" gives false. On a change with no parents the answer is false, where a direct loop over the getter's result would fail with a NullPointerException.

I compare with equals and not by identity, because the entity in the consumer's hand is probably not always the same instance that the mapper stored. For classes that do not override equals this falls back to identity anyway. Calling equals on the argument means a null element in the array is harmless, and a null argument answers false. The method looks at the parents only. Including the compartment would blur the meaning, since the mapper also creates changes in which the compartment is itself the changed entity, and such a change does not lie beneath itself.

getParentEntities keeps returning the internal array, or null. Returning an empty array would be tidier, but consumers may distinguish the two, so I leave that alone and only adjust its comment, because parents can now come from the setter as well. The comment on the attribute constructor also needs a pointer to the setter. The new methods live on Change; whether IChange should offer the query as well still has to be checked against how consumers hold these objects, and adding it there would oblige any other implementation to follow.

A test should pin down the six-argument constructor with both values, with a null list and with an empty one, checking null against a zero-length array. It should set parents on an attribute change and confirm that the name survives, then replace them and finally clear them with null. It should alter the source list after each way of supplying it and see the stored array unaffected. For the query it should cover a match by equality with a distinct instance, a miss, a null argument, a null element and a change without parents. The two existing five-argument forms deserve a check that their parents come out as they do today.

@@ -8,6 +8,8 @@
 
 /**
  * Change object which stores result to present it at a later point of time.
+ * Besides the changed entities it can hold where the change sits: the compartment, the parent
+ * entities and, for a changed attribute, the attribute name.
  */
 public class Change implements IChange {
 
@@ -16,6 +18,7 @@
 	private Object newEntity;
 	private Compartment compartment;
 	private String attributeName;
+	// null when no parents are known, otherwise in the order of the given list
 	private Object[] parents;
 
 	/**
@@ -42,7 +45,8 @@
 	 */
 	public Change(ChangeCode cc, Object oldEntity, Object newEntity,
 			Compartment compartment, String attributeName) {
-		// This constructor leaves parents null.
+		// This constructor leaves parents null. They can be supplied later with
+		// setParentEntities.
 		this.cc = cc;
 		this.oldEntity = oldEntity;
 		this.newEntity = newEntity;
@@ -64,10 +68,30 @@
 		this.oldEntity = oldEntity;
 		this.newEntity = newEntity;
 		this.compartment = compartment;
-		// A null list leaves parents null, so getParentEntities returns null rather than an empty
-		// array; otherwise the list is copied into a new array here.
-		if (parents != null)
-			this.parents = parents.toArray();
+		this.parents = toParentArray(parents);
+	}
+
+	/**
+	 * Constructor for Change object which describes a changed attribute of a nested entity
+	 * @param cc
+	 * @param oldEntity
+	 * @param newEntity
+	 * @param compartment
+	 * @param attributeName
+	 * @param parents may be null when no parents are known
+	 */
+	public Change(ChangeCode cc, Object oldEntity, Object newEntity,
+			Compartment compartment, String attributeName, List parents) {
+		this(cc, oldEntity, newEntity, compartment, attributeName);
+		this.parents = toParentArray(parents);
+	}
+
+	/**
+	 * A null list gives null, so getParentEntities returns null rather than an empty array;
+	 * otherwise the list is copied into a new array.
+	 */
+	private static Object[] toParentArray(List parents) {
+		return parents == null ? null : parents.toArray();
 	}
 
 	public Object getOldEntity() {
@@ -117,10 +141,35 @@
 	}
 
 	/**
-	 * Returns the internal array itself, or null when no parents list was given.
+	 * Replaces the parents. Also usable on objects built without parents, for example with the
+	 * attribute name constructor. The attribute name is kept.
+	 * @param parentEntities the new parents, or null when no parents are known
+	 */
+	public void setParentEntities(List parentEntities) {
+		parents = toParentArray(parentEntities);
+	}
+
+	/**
+	 * Returns the internal array itself, or null when no parents are known.
 	 */
 	public Object[] getParentEntities() {
 		return parents;
 	}
 
+	/**
+	 * Tells whether the given entity is one of the parents. Only the parents are looked at, not
+	 * the changed entities or the compartment.
+	 * @param entity
+	 * @return false also when no parents are known or entity is null
+	 */
+	public boolean hasParentEntity(Object entity) {
+		if (parents == null || entity == null)
+			return false;
+		for (int i = 0; i < parents.length; i++) {
+			if (entity.equals(parents[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
